The lh1-user-agent value lists its device details (Make, Model, DeviceId and the aliases) in whatever order a HashMap happens to iterate. The same header can differ between builds or devices. The details should always appear in one fixed, documented order so the value is predictable for servers and logs.

Today toString walks `this.deviceDetails.entrySet()` and appends each `key:value` pair as it comes. The map is built in `buildDetails` as a `HashMap`, and `setDetails` accepts any map. The order of the pairs inside the parentheses is therefore not fixed, and the comment above the loop says so outright. Anything that compares, parses or logs the header value sees the same details shuffled differently depending on hash layout. That makes the value harder to read and impossible to match as a plain string.

I want the details printed in one fixed order. The obvious source of that order is the `UserAgentField` type itself, which is probably an enum given its constant-style members, so its `values()` array has a stable declaration order. I could instead switch `buildDetails` to an `EnumMap`. That would not cover maps handed in through the public `setDetails`, and it would need a new import plus a change in one more spot. Ordering inside toString handles every map type in one place. I also document this on `setDetails`, so callers know only the keys matter.

The loop checks `containsKey` rather than testing for a null value. This keeps today's behaviour where Make, Model and DeviceId are always stored, even when null, and print as `null`. Fields absent from the map, such as an empty `EmployerAlias` or `SecurityDomainAlias`, are still skipped. The separator logic with `isFirst` stays as it is, so the `; ` spacing is unchanged. The only visible difference for callers of `getValue`, `getElements` or `toString` is the order. No keys or values are added or dropped. A test should build a header with all five fields and assert the exact string, and should pass a `LinkedHashMap` in a scrambled order through `setDetails` and get the same string.

For example, take name App, version 2.0, details Make:M, Model:N and DeviceId:D, OS Os and version 9. Today this gives `App/2.0 (Make:M; Model:N; DeviceId:D) Os/9` with the three details in any order. With the new loop it gives the same three pairs, always in the order `UserAgentField` declares them. That is `App/2.0 (Make:M; Model:N; DeviceId:D) Os/9` if they are declared in that order, and it does not change between calls, builds or devices.

@@ -85,6 +85,10 @@
 		this.applicationName = applicationName;
 	}
 
+	/**
+	 * Only the keys and values of the map matter for the output. Its own iteration order is ignored;
+	 * details are printed in the declaration order of UserAgentField.
+	 */
 	public void setDetails(Map<UserAgentField, String> deviceDetails) {
 		this.deviceDetails = deviceDetails;
 	}
@@ -140,13 +144,17 @@
 		// format: name/version (key:value; key:value) os/osVersion
 		StringBuilder builder = new StringBuilder();
 		boolean isFirst = true;
-		// Detail order follows HashMap iteration and is not fixed. For example, name App, version
-		// 2.0, details Make:M, Model:N and DeviceId:D, OS name Os and OS version 9 give App/2.0
-		// (Make:M; Model:N; DeviceId:D) Os/9, with the three details in any order.
-		for (Map.Entry<UserAgentField, String> entry : this.deviceDetails.entrySet()) {
+		// Details follow the declaration order of UserAgentField, whatever map type holds them, so
+		// the value is the same on every call and device. For example, name App, version 2.0,
+		// details Make:M, Model:N and DeviceId:D, OS name Os and OS version 9 give App/2.0
+		// (Make:M; Model:N; DeviceId:D) Os/9 when the fields are declared in that order.
+		for (UserAgentField field : UserAgentField.values()) {
+			if (!this.deviceDetails.containsKey(field)) {
+				continue;
+			}
 
 			String format = isFirst ? "%s:%s" : "; %s:%s";
-			builder.append(String.format(format, entry.getKey(), entry.getValue()));
+			builder.append(String.format(format, field, this.deviceDetails.get(field)));
 
 			isFirst = false;
 
